fromBundle promises that every failed check is reported and yields null, but a value of the wrong type escapes that. If countDownTime is stored as anything other than a Long, or as null, the arguments are built with a countdown of 0. If entryType holds an object of another class, a bare ClassCastException comes out. Both cases should be reported like a missing argument, naming the argument, the expected type and the type found, and should never produce an arguments object. countDownTime is still dealt with before entryType, and correct bundles and existing messages stay as they are.

fromBundle is the place where an untyped Bundle becomes a typed VerificationFragmentArgs2, and the header comment states its contract: each failed check is reported and yields null. The checks cover the presence of both keys, the kind of class EntryType is, and a stored null for entryType. None of them looks at the type of what is stored, so a value under the right key with the wrong type passes every check and then goes wrong at the read.

For countDownTime the read is bundle.getLong("countDownTime"). When the stored object is not a Long, the platform's Bundle does not throw. It catches the cast failure, logs a warning and returns the default, which is 0. A null stored under the key also gives 0. The result is a valid-looking arguments object with a countdown that nobody passed, and the caller cannot tell it from a genuine 0. A plausible way to get there is putInt instead of putLong, which is an easy slip because an Int literal looks the same at the call.

For entryType the read is an unchecked cast, bundle.get("entryType") as EntryType?. A null survives it and reaches the existing non-null message, but an object of any other class makes the cast throw ClassCastException. That is at least loud, yet it bypasses Preconditions2.fail and does not say which argument was wrong. It also contradicts the comment, because the caller gets neither the report nor the null.

Take a bundle with countDownTime put as the Int 60 and a proper EntryType. Under the present lines getLong returns 0, and the method returns an object whose countDownTime is 0. Under the new lines the stored object is a java.lang.Integer, so the type test fails and the report reads: Argument "countDownTime" must be of type java.lang.Long but was java.lang.Integer. If Preconditions2.fail returns, the caller gets null. With countDownTime as the Long 60 and the String "other" under entryType, today's cast throws. Afterwards the report names entryType, the EntryType class and java.lang.String.

The core of the solution is to read each value with bundle.get and test it with is before using it. The method already reads entryType through bundle.get, so this brings countDownTime in line with it. Once the test has passed, Kotlin smart-casts the local, so neither value needs a further cast or a second read. Calling getLong with a sentinel default would be weaker, because any Long could be a legitimate value and the sentinel would then be ambiguous.

I also considered widening an Int to a Long, so that 60 put as an Int would simply work. I decide against it because this method validates and does not convert anywhere else, and accepting one numeric type raises the question of Short, Double or a numeric String. Catching ClassCastException around the entryType read would give a report, but an explicit type test states the intent better and cannot swallow a cast failure from elsewhere. Both mismatches share one small private function for the message, so the wording stays the same for the two arguments. It gives class names only and leaves out the stored value, which adds nothing to the diagnosis.

Null needs care, because the two arguments treat it differently today. For entryType the existing text about being marked as non-null stays, so the null test comes first and the type test only sees real objects. For countDownTime there is no such text, and a null is not a Long, so it falls into the type report, which then ends with "but was null". The shared function therefore has to accept a null value instead of calling javaClass on it blindly.

The order of checks matters for bundles with more than one fault. The countDownTime type test sits exactly where getLong is called now, before the containsKey check for entryType. A bundle with an Int countDownTime and no entryType is reported today for the missing entryType; it will be reported for countDownTime first. That fits the rule that countDownTime is handled first. The header comment has to mention the type checks, since it lists the sequence. Any caller that stores an Int and has been living with 0 will now hear about it, which is the purpose, but the places that build this bundle should probably be checked for putInt.

Tests should pin down a Long 60 with a valid EntryType giving back both values, and a Long 0 still being accepted, since 0 is only wrong when it is invented. Further cases are an Int and a null under countDownTime, a String under entryType, and a null under entryType keeping its present message. Preconditions2.fail probably throws, so the failure cases should expect whatever it raises and check that the message names the right argument.

@@ -1,8 +1,9 @@
 /*
  * Holds a countdown time and an entry type as navigation arguments and rebuilds them from a
- * Bundle. fromBundle checks countDownTime first, then the presence of entryType, then that
- * EntryType is Parcelable or Serializable, and only then reads the value; each failed check is
- * reported and yields null. equals, hashCode and toString all use both values.
+ * Bundle. fromBundle checks the presence and type of countDownTime first, then the presence of
+ * entryType, then that EntryType is Parcelable or Serializable, and only then reads that value
+ * and checks it for null and for its type; each failed check is reported and yields null. A value
+ * of another type is never converted. equals, hashCode and toString all use both values.
  */
 package unnamed
 
@@ -41,6 +42,14 @@
     }
 
     companion object {
+        // Reports a stored value whose type does not fit the argument. The message names both
+        // types but leaves the value itself out.
+        private fun failWrongType(name: String, expected: Class<*>, value: Any?) {
+            val actual = if (value == null) "null" else value.javaClass.name
+            Preconditions2.fail("Argument \"$name\" must be of type " +
+                "${expected.name} but was $actual.")
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): VerificationFragmentArgs2? {
             // This key is looked up through BundleArgs with the class, while entryType below is
@@ -54,7 +63,13 @@
                 // Reached only if fail returns; the caller then gets null.
                 return null
             }
-            val countDownTime = bundle.getLong("countDownTime")
+            // getLong would answer 0 for a null or for a value of another type, such as an Int,
+            // so the stored object is read as it is and its type is checked here.
+            val countDownTime = bundle.get("countDownTime")
+            if (countDownTime !is Long) {
+                failWrongType("countDownTime", Long::class.javaObjectType, countDownTime)
+                return null
+            }
             if (!(bundle.containsKey("entryType"))) {
                 Preconditions2.fail("Required argument \"entryType\" is missing " +
                     "and does not have an android:defaultValue")
@@ -72,14 +87,18 @@
             }
 
             // A stored null passes the key check above but is rejected here.
-            val entryType = bundle.get("entryType") as EntryType?
-            if (entryType != null) {
-                return VerificationFragmentArgs2(countDownTime, entryType)
-            } else {
+            val entryType = bundle.get("entryType")
+            if (entryType == null) {
                 Preconditions2.fail("Argument \"entryType\" is marked as " +
                     "non-null but was passed a null value.")
                 return null
             }
+            // An object of another class is reported instead of failing in a cast.
+            if (entryType !is EntryType) {
+                failWrongType("entryType", EntryType::class.java, entryType)
+                return null
+            }
+            return VerificationFragmentArgs2(countDownTime, entryType)
             
         }
     }
